The app can't find out what kind of connection it is on. Playback code that needs to warn about mobile data or pick a stream quality must chain several boolean checks. Those checks read different things: the active network, the mobile link including while it is still connecting, and the Wi-Fi link. Their answers can therefore disagree, and none of them says how fast a mobile link is.

The utility should give one answer for the current connection: none, Wi-Fi, mobile split by generation, hotspot only, or some other link. That answer must agree with the existing availability check. Existing methods must keep their current results.

Today the class offers only yes/no questions. isNetworkAvailable reads getActiveNetworkInfo and returns true when that network is connected. Failing that, it returns true if isWifiApAvailable reports the hotspot as enabled. isMobileNetworkAvailable asks for TYPE_MOBILE and accepts isConnectedOrConnecting. isWifiAvailable asks for TYPE_WIFI and requires isConnected.

A caller that wants to know "what am I on right now" has to combine these, and the pieces don't fit together. The mobile check looks at the mobile link whether or not it is the active network, and it counts a link that is still connecting. With Wi-Fi active and the radio also up, both isWifiAvailable and isMobileNetworkAvailable can be true at once. Nothing exposes the mobile subtype at all, so there is no way to tell an EDGE link from an LTE one. For a video app that difference decides what is sensible to stream.

What I want is one classification function, built on exactly the rules isNetworkAvailable already uses. I'll add a small set of public int constants: none, Wi-Fi, mobile 2G, mobile 3G, mobile 4G, mobile of unknown generation, hotspot, and other. getNetworkType returns one of them.

I'm choosing int constants over an enum because the file is a plain static helper. Callers can switch on ints or store them without extra types. The values are fixed (0 through 7), so nothing has to map them later.

The classification goes like this. If there is no context or no ConnectivityManager, the answer is none. If the active network is connected, its getType decides:
- TYPE_WIFI gives Wi-Fi.
- TYPE_MOBILE is handed to a subtype classifier.
- Anything else, such as Ethernet or Bluetooth tethering, gives other.

If the active network isn't connected, an enabled hotspot gives the hotspot category. Otherwise the answer is none.

I'm deliberately not building the classification from isMobileNetworkAvailable and isWifiAvailable. They look at specific link types rather than the active one, and the mobile one accepts "connecting". Classifying from them would label a Wi-Fi-active device as mobile whenever the radio happens to be up. The active network is the one traffic actually uses.

The rules match isNetworkAvailable exactly, so I can answer isNetworkAvailable from getNetworkType(context) != NETWORK_TYPE_NONE, and the two can never drift apart. I checked the equivalence case by case:
- A null context used to return false; now getConnectivityManager returns null, the type is none, and the result is false.
- A null ConnectivityManager used to return false without touching the hotspot. The new code also returns none before any hotspot check.
- A connected active network used to return true. Every branch of the getType switch returns a category other than none, including the default branch, so it is still true.
- An unconnected or missing active network falls through to isWifiApAvailable exactly as before, giving the hotspot category (true) or none (false).

I'll keep the existing comment about consulting only the active network and the hotspot fallback, reworded to say that getNetworkType applies those same rules.

isMobileNetworkAvailable repeats the "null context or no ConnectivityManager means no" preamble that getNetworkType now needs as well. I'll move that into a private getConnectivityManager helper and use it in both places. For isMobileNetworkAvailable nothing observable changes: a null context or missing service still gives false, and the TYPE_MOBILE isConnectedOrConnecting test stays as it is.

I'm leaving isWifiAvailable alone on purpose. It has no null check on the context, and its comment says the context must not be null. Routing it through the helper would turn today's exception into a quiet false, which is a behaviour change nobody asked for.

The subtype classifier switches on TelephonyManager network type constants. This is the one new import.
- GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G.
- UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G.
- LTE counts as 4G.
- Everything else goes to the unknown-mobile category. That includes NETWORK_TYPE_UNKNOWN (0) and any subtype that newer releases define and I don't list.

These are static final ints, so they compile into the switch as literals and need nothing at run time. Unknown mobile stays separate from none on purpose: the device is connected, we just can't rank the link. Folding it into 2G would make playback needlessly cautious on newer radios.

Two examples show the difference. Take a device whose active network is a connected TYPE_MOBILE with subtype 13 (LTE). Today isNetworkAvailable is true and isMobileNetworkAvailable is true, but nothing says "LTE". After the change, getNetworkType returns NETWORK_TYPE_MOBILE_4G (4), and isNetworkAvailable is still true.

Now take a device with no connected active network whose hotspot reports WIFI_AP_STATE_ENABLED through reflection. Today isNetworkAvailable returns true through the else-if branch. After the change, getNetworkType returns NETWORK_TYPE_WIFI_AP (6), and isNetworkAvailable still returns true because 6 is not 0.

The same device with the hotspot off, or with reflection failing, gives NETWORK_TYPE_NONE and false, as before.

There is a subtle point in the hotspot category. It is only reached when nothing active is connected. A device sharing its mobile data through a hotspot has a connected mobile active network and is classified as mobile. That is the more useful answer for deciding how much to stream.

isWifiApAvailable is only called when the active network isn't connected, just as before, so the reflection cost doesn't increase on the common path. Only the fully enabled hotspot state counts, as that method already decides.

The class header describes what the class answers. I'll extend it to mention the single classification and that isNetworkAvailable is derived from it, so the description stays true. Nothing about isOnline, readBigEndianInt, isWifiApAvailable or isWifiAvailable changes.

A test should mock a Context whose ConnectivityManager returns a chosen NetworkInfo and pin down:
- connected Wi-Fi gives 1;
- connected mobile with subtypes 2, 8 and 13 gives 2, 3 and 4;
- subtype 0 gives 5;
- a connected type outside Wi-Fi and mobile gives 7;
- a disconnected active network gives 0 (6 when the hotspot state matches);
- a null ConnectivityManager gives 0 without consulting WifiManager;
- a null context gives 0.

For each of these cases the test should also assert that isNetworkAvailable agrees, and that isMobileNetworkAvailable still treats a connecting mobile link as available.

@@ -3,6 +3,8 @@
  * whether the active network is connected, whether the device's Wi-Fi hotspot is on, and whether a
  * HEAD request to a server URL gets a response. The link checks read ConnectivityManager state,
  * and isNetworkAvailable also counts an enabled hotspot as available by calling isWifiApAvailable.
+ * getNetworkType sorts that same state into one category (none, Wi-Fi, mobile by generation,
+ * hotspot or other), and isNetworkAvailable is answered from it, so the two never disagree.
  * The hotspot check reaches WifiManager members by reflection and answers false whenever
  * reflection fails. No state is kept between calls.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,6 +28,23 @@
 import org.apache.http.params.HttpParams;
 
 public class NetworkUtil {
+
+    /** No usable network: nothing active is connected and no hotspot is on. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is a connected Wi-Fi link. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is a second generation mobile link (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final int NETWORK_TYPE_MOBILE_2G = 2;
+    /** The active network is a third generation mobile link (UMTS, EVDO, HSPA family, eHRPD). */
+    public static final int NETWORK_TYPE_MOBILE_3G = 3;
+    /** The active network is an LTE mobile link. */
+    public static final int NETWORK_TYPE_MOBILE_4G = 4;
+    /** The active network is a connected mobile link whose subtype isn't recognised. */
+    public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 5;
+    /** Nothing active is connected, but the device's Wi-Fi hotspot is on. */
+    public static final int NETWORK_TYPE_WIFI_AP = 6;
+    /** The active network is connected but is neither Wi-Fi nor mobile, e.g. Ethernet. */
+    public static final int NETWORK_TYPE_OTHER = 7;
    
     /**
      * Combines four bytes starting at index into one int, most significant byte first; each byte
@@ -50,11 +70,7 @@
      * @return true, if is mobile network available
      */
     public static boolean isMobileNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -69,25 +85,40 @@
      * 
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        } else {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                return false;
-            } else {
-                // Only the active network is consulted; if it isn't fully connected, the device
-                // may still be acting as a hotspot, and that also counts as available.
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    return true;
-                } else if(isWifiApAvailable(context)){
-                    return true;
-                }
-                return false;
+        // Only the active network is consulted; if it isn't fully connected, the device may still
+        // be acting as a hotspot, and that also counts as available. getNetworkType applies these
+        // same rules, so any category other than none means available.
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Sorts the current connection into one of the NETWORK_TYPE_ constants, following the same
+     * rules as isNetworkAvailable: only the active network is consulted, and when it isn't fully
+     * connected an enabled hotspot gives NETWORK_TYPE_WIFI_AP. A mobile link is split by
+     * generation from its subtype; a connected link that is neither Wi-Fi nor mobile gives
+     * NETWORK_TYPE_OTHER. A null context or a missing ConnectivityManager gives NETWORK_TYPE_NONE
+     * without checking the hotspot.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return classifyMobileSubtype(info.getSubtype());
+                default:
+                    return NETWORK_TYPE_OTHER;
             }
         }
+        if (isWifiApAvailable(context)) {
+            return NETWORK_TYPE_WIFI_AP;
+        }
+        return NETWORK_TYPE_NONE;
     }
     
     private static final Logger logger = Logger.getLogger(NetworkUtil.class.getName());
@@ -159,4 +190,44 @@
         NetworkInfo wifiNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
 	}
+
+    /**
+     * Returns the ConnectivityManager for the context, or null when the context is null or the
+     * service isn't available.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a mobile generation. Subtypes not listed here,
+     * including NETWORK_TYPE_UNKNOWN, give NETWORK_TYPE_MOBILE_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_MOBILE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE_UNKNOWN;
+        }
+    }
 }
